The message screen asks the server for the message list exactly once, when it opens. If that request fails, the loading dialog just closes. This happens both when the network is down and when the reply cannot be read. The user is left looking at an empty list that looks the same as having no messages. The only way to try again is to leave the screen and come back.

When loading fails this way, the user should be told so and offered a retry on the spot. Leaving the prompt should keep the screen as it is.

Today onCreate builds the loading dialog with ToolUtils.createLoadingDialog, shows it right away, and then calls GetNews. GetNews posts the stored username and hands a RequestCallBack to HttpxUtils.post. On success the reply is parsed and errcode is checked. "0" fills a new adapter from the "list" array, or shows the "暂无消息" toast when the array is empty. "1" shows the server's msg as a toast. Any exception thrown inside the try is caught, printed, and ignored, and then dialog.dismiss() runs. On failure the callback only logs and dismisses. The comment there already admits it: the user sees the dialog close with an empty list.

So two of the failure paths end silently: onFailure, and the catch block in onSuccess. Nothing on screen tells them apart from an account that simply has no messages. The "1" branch is different because it at least surfaces the server's message. It is also a failure the server decided on, so retrying it probably will not help. I leave that branch alone.

The simplest way to give the user a way back in is to prompt when loading fails. An AlertDialog with a "重试" button calls GetNews again, and a "取消" button just closes the prompt. I considered a pull-to-refresh or a refresh button in the title bar. Both would need changes to the layout and a view id that this class does not have today, and the problem is really about the failure moment, not general refreshing. The "暂无消息" toast path is a real answer from the server, so it gets no prompt either.

To make GetNews callable more than once, the loading dialog has to be shown by GetNews itself rather than by onCreate. I keep creating the dialog once in onCreate, before the first request. That keeps the property the existing comment relies on: both callbacks always have a non-null dialog to dismiss. The dialog.show() call moves to the top of GetNews, right after the params are built. It is guarded by isShowing() so a second call while one is already visible does nothing odd. Because of the move, the onCreate comment has to be rewritten, and so does the onFailure comment, which would otherwise still claim that failure only logs.

The prompt lives in a small private helper that takes the message text. That way the network path and the parse path can say different things: "网络连接失败，是否重试？" for onFailure and "消息数据解析失败，是否重试？" for the catch. The helper first checks isFinishing() and returns if so. A reply can arrive after the user has pressed back, and building an AlertDialog on a finishing activity would fail with a bad window token. This is part of the prompt itself, not a general guard. The positive button's listener dismisses the prompt and calls GetNews, and the negative button passes null so the builder simply closes it. Inside the anonymous DialogInterface.OnClickListener, onClick takes a DialogInterface and an int. That does not clash with the activity's own onClick(View), and GetNews resolves to the outer class method.

For the parse path I need to know, after the try/catch, whether the catch ran. I declare a local boolean at the top of onSuccess, set it to true inside the catch, and test it after dialog.dismiss(). The order matters. The loading dialog closes first and only then does the prompt appear, so the two never stack. Keeping the dismiss where it is also means every success path behaves exactly as before: adapter set, "暂无消息" toast, or the errcode "1" toast.

Retrying is safe for the list state. When a retry succeeds with errcode "0", beans is replaced by a fresh ArrayList and a new Adapter_list_mynews is set, just as on the first load, so no items are duplicated. When a retry fails, adapter is not touched. Whatever was on screen stays, and the user gets the prompt again. If JsonUtil.stringToJson hands back null for a body it cannot read, which is probably how it reacts to non-JSON, the first json.getString call throws inside the try. That lands in the catch and so in the parse prompt. If stringToJson throws instead, that happens before the try, and this path stays as it is now.

Take a timeout as the first example. Now, onFailure logs "获取消息失败" plus the message, the dialog disappears, and the list stays blank with no explanation. With the change, the same log line is written, the dialog disappears, and an AlertDialog titled "加载失败" asks "网络连接失败，是否重试？". Tapping "重试" shows the loading dialog again and posts the same username.

As a second example, take a reply body that is an HTML error page. Now it is logged, the parse throws and is swallowed, and the dialog closes on an empty list. With the change, the parse prompt appears after the dialog closes. Choosing "取消" leaves the blank list exactly as the current code would.

One case stays as it is. An errcode other than "0" or "1" matches neither branch and throws nothing, so it still ends quietly with the dialog closed. I leave it, because the server contract only names those two codes and guessing at others could misreport a valid answer as a failure.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. Nothing public changes. The activity is still opened with intent.setClass from Car_Fragment_Main and User_Fragment_Main with no extras, and the request URL, parameter name and reply fields stay exactly the same.

A test should pin down a few things. A simulated onFailure dismisses the loading dialog and shows the network prompt, and the prompt's positive button issues a second post with the same username. A malformed success body shows the parse prompt after the dismissal, while the "1" and empty-list paths still show only their toasts. No prompt is shown once the activity is finishing, and a successful retry replaces the list rather than appending to it.

@@ -8,7 +8,9 @@
 package com.dranonex.huoyuntong.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,9 +56,9 @@
 
 		initView();
 
-		// Created before the request so that both callbacks can dismiss it.
+		// Created once before the first request so that both callbacks can dismiss it; GetNews
+		// shows it again for every attempt, including retries.
 		dialog = ToolUtils.createLoadingDialog(this, "正在加载我的消息...");
-		dialog.show();
 		GetNews();
 	}
 
@@ -90,6 +92,26 @@
 	}
 
 
+	//加载失败时询问是否重试
+	private void showRetryDialog(String message) {
+		// A reply can arrive after the user has left the screen; no prompt is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MyNewsActivity.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						GetNews();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	//获取消息列表
 	private void GetNews() {
 
@@ -97,10 +119,15 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username", phone);
 
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+
 		HttpxUtils.post(url, params,  new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				boolean parseFailed = false;
 				JSONObject json = JsonUtil.stringToJson(response.result);
 				Log.e("Car_MyNewsActivity我的消息:", response.result);
 				try {
@@ -132,15 +159,21 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					parseFailed = true;
 				}
 				dialog.dismiss();
+				// An unreadable reply would otherwise look like an empty list.
+				if (parseFailed) {
+					showRetryDialog("消息数据解析失败，是否重试？");
+				}
 
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.e("Car_MyNewsActivity","获取消息失败" + msg);
-				// Only logs; the user sees the dialog close with an empty list.
+				// The loading dialog closes and the user is asked whether to try again.
 				dialog.dismiss();
+				showRetryDialog("网络连接失败，是否重试？");
 			}
 		});
 	}
